Turning the device or any other configuration change wrecks the web page screen. The page reloads from scratch and its back history is gone. Worse, the play queue is cleared during the teardown. The new screen then falls back to the launch url, hides the list and next buttons, and loses the entry the user had stepped to. The interstitial chance is also rolled again on every recreation. Recreation should be invisible: the same page, the same back history, the same queue position and the same ad decision. A real close should still clear the queue as it does today.

Today `onCreate` ignores `savedInstanceState`. It only switches `themeEnabled` off and calls through to the base class, which probably calls `initViews`, and `initViews` always runs `loadPlaylistUrl` and `initWebView`. So a recreated instance starts exactly like a fresh one. Near its end, `initWebView` makes an unconditional call to `refreshWebView()`, which loads `currentUrl` from the network when there is a connection. Whatever the user had navigated to inside the WebView, and the whole back stack that `handleBackPressed` walks through `canGoBack`/`goBack`, is thrown away.

The more damaging half is in `onDestroy`. After `super.onDestroy()` and `binding.webView.destroy()`, it always calls `PlayQueue.getInstance().loadFrom(0, (PlayListSource) null)`. That is right when the user leaves the screen for good. A configuration change goes through `onDestroy` as well, though, so the queue is reset before the new instance runs `loadPlaylistUrl`.

That method prefers `PlayQueue.getInstance().currentUrl()` and falls back to the `"KEY_YOUTUBE_PLAYLIST"` extra. With the queue gone, the first source probably yields null and the page snaps back to the extra. At the end of `initWebView`, `hasContent()` is then false, so the list and next buttons are hidden.

Here is a concrete case. The screen opens from a queue whose current url is A. The user taps next, so `currentUrl` becomes B and B loads. The user then rotates. Under the present lines, the queue is reset and the new instance picks the intent extra (or null if the launcher relied only on the queue). The buttons vanish and B is lost. Under the new lines, `onDestroy` sees `isChangingConfigurations()` and leaves the queue alone. The saved url B wins in `loadPlaylistUrl`, and the WebView restores B together with its history, so back still returns to A.

The tool for the page itself is the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I write the WebView's state into a separate child `Bundle` stored under its own key, rather than straight into `outState`. That way its keys cannot mix with whatever the base activity and fragments save. Beside it I store `currentUrl` and `adEnabled`.

The base class probably reads `savedInstanceState` only for its own purposes, and `initViews` takes no arguments. So the bundle has to be available before `super.onCreate` runs. I keep it in a `savedState` field, assigned in `onCreate` just before the super call. It is consumed by `loadPlaylistUrl`, by `initAdSettings` (which `loadPlaylistUrl` calls) and then by `initWebView`, which clears the field afterwards so nothing later mistakes a stale bundle for fresh state.

In `initWebView` the unconditional `refreshWebView()` becomes "restore, and only if that fails, refresh". A small private helper returns false when there is no saved state, when the child bundle is missing or empty, or when `restoreState` returns null. Null is the WebView's way of saying it could not take the state. In all of those cases `refreshWebView()` loads `currentUrl` exactly as before, so a fresh start behaves the same as today.

One edge case is being offline at recreation time. `refreshWebView` handles offline by showing `unloadLayout`, and a bare restore would leave that layout in whatever state the inflated view has. So after a successful restore the helper sets `unloadLayout` from `NetworkUtils.isConnected`, the same check `refreshWebView` uses. The history is still restored, and pull-to-refresh still goes through `onRefresh` and `refreshWebView` as before.

For the url, the saved value takes precedence over the queue in `loadPlaylistUrl`. The queue's current entry and the page can legitimately differ: `onUrlSelected` sets `currentUrl` from the bottom sheet, and `refreshWebView` loads whatever `currentUrl` holds. The saved url is the last thing the screen was told to show, so it is the better guide. When nothing was saved, the order queue-then-extra is unchanged. The comment above that logic has to change, because "a url from the play queue takes priority over the intent extra" no longer tells the whole story.

The ad decision gets the same treatment. `initAdSettings` rolls `Math.random()` against the `"play_inner_times_rate"` preference each time it runs. Take a rate of 0.3: today each rotation is a fresh 30% roll, so a user who got no ad at open can get one after turning the phone, or the reverse. With the saved flag, the opening roll stands for the life of the screen. If the flag is true, `showInterstitialAd()` is called again because the new instance needs the ad ready for `handleBackPressed`. `InterstitialManager.loadAd` probably copes with being asked again for an ad it already holds, since it is a shared singleton keyed by the same id array. With rates of exactly 0 or 1 nothing changes, because the roll was deterministic anyway.

I considered two other routes. The first is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this file and would not help when the system kills the process in the background, where `onSaveInstanceState` still applies. The second is to stop resetting the queue in `onDestroy` altogether, but then a real exit would leave a stale queue behind for other screens, and the class header explicitly promises that reset. `isChangingConfigurations()` separates the two cases precisely. It stays valid after `super.onDestroy()`, so the check can sit where the reset already is. Process death is covered by the saved url and WebView bundle, though not by the queue, which lives only in memory.

I deliberately leave the update trigger alone. `onDestroy` still resets and drops `webHelper`, and the new instance runs `initMusicHelper` again, asking `shouldShowUpdate` afresh and handing over a new four-minute `Music` when it says yes. That is today's behaviour on recreation, and changing it would mix trigger timing into a state-keeping task. The class header comment does need mending, though: it states flatly that PlayQueue is reloaded on destroy. It should say the reload is skipped for configuration changes and that the page, history and ad decision survive recreation.

A test should pin down several things. Rotating after tapping next keeps B on screen, and back still navigates to A. After rotation the list and next buttons remain visible when the queue had content. Finishing the activity normally still leaves the queue reset. A fresh launch with no saved state still loads the queue url, or else the extra. Recreating while offline shows the offline layout without losing history. Finally, with a rate such as 0.5, `adEnabled` stays the same across any number of rotations. It is also worth checking that an empty child bundle, as the WebView writes when nothing was loaded, falls back to a normal load instead of a blank page.

@@ -4,8 +4,10 @@
  * an offline layout. The app's own player is paused when the service connects and on every resume.
  * The list and next buttons step through PlayQueue urls, and each change goes through onRefresh.
  * An UpdateTrigger is given a four-minute Music while its timer runs, and an interstitial ad may
- * be preloaded on open and shown on back. On destroy the trigger is reset and PlayQueue is
- * reloaded from index 0 with a null source.
+ * be preloaded on open and shown on back. On destroy the trigger is reset, and PlayQueue is
+ * reloaded from index 0 with a null source unless the activity is only being recreated for a
+ * configuration change. The page, its back history and the ad decision are kept across
+ * recreation.
  */
 package offline.music.downloader.songs.musici.iplayer.music.play;
 
@@ -51,6 +53,17 @@
      */
     private boolean isTimerRunning = false;
 
+    /* Keys for the state kept across recreation */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_AD_ENABLED = "state_ad_enabled";
+
+    /**
+     * The state the activity was recreated with, or null on a fresh start. It is kept until the
+     * views are set up so the page can be restored instead of loaded again.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -59,7 +72,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeEnabled = false;
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
     }
 
     @Override
@@ -97,7 +123,10 @@
         }
         super.onDestroy();
         binding.webView.destroy();
-        PlayQueue.getInstance().loadFrom(0, (PlayListSource) null);
+        // A configuration change recreates the activity right away; the queue is kept so the new
+        // instance can keep stepping through it.
+        if (!isChangingConfigurations())
+            PlayQueue.getInstance().loadFrom(0, (PlayListSource) null);
     }
 
     @Override
@@ -188,9 +217,13 @@
      */
     private void loadPlaylistUrl() {
         Intent intent = getIntent();
-        // A url from the play queue takes priority over the intent extra.
+        // A url kept from before recreation wins, since the user may have moved on from the
+        // queue's entry. Otherwise a url from the play queue takes priority over the intent extra.
+        String savedUrl = savedState != null ? savedState.getString(STATE_CURRENT_URL) : null;
         String playlistUrl = PlayQueue.getInstance().currentUrl();
-        if (playlistUrl != null)
+        if (savedUrl != null)
+            currentUrl = savedUrl;
+        else if (playlistUrl != null)
             currentUrl = playlistUrl;
         else
             currentUrl = intent.getStringExtra("KEY_YOUTUBE_PLAYLIST");
@@ -288,7 +321,11 @@
         WebViewClient webViewClient = new WebViewClient();
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
-        refreshWebView();
+        // After recreation the page and its back history are restored rather than loaded anew;
+        // a fresh start, or a state the WebView cannot take, loads currentUrl as before.
+        if (!restoreWebView())
+            refreshWebView();
+        savedState = null;
         binding.refreshLayout.setOnRefreshListener(this);
         binding.listButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
@@ -300,6 +337,26 @@
     }
 
     /**
+     * Restores the page and back history kept before recreation.
+     *
+     * @return true if the WebView took the kept state
+     */
+    private boolean restoreWebView() {
+        if (savedState == null)
+            return false;
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty())
+            return false;
+        if (binding.webView.restoreState(webState) == null)
+            return false;
+        // The history comes back even when offline; the offline layout is shown just as
+        // refreshWebView would show it.
+        binding.unloadLayout.setVisibility(NetworkUtils.isConnected(getApplicationContext())
+                ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Refreshes the web view.
      */
     private void refreshWebView() {
@@ -318,6 +375,14 @@
      * Sets the ad settings.
      */
     private void initAdSettings() {
+        // After recreation the earlier decision is reused, so turning the device does not roll
+        // the chance again.
+        if (savedState != null && savedState.containsKey(STATE_AD_ENABLED)) {
+            adEnabled = savedState.getBoolean(STATE_AD_ENABLED);
+            if (adEnabled)
+                showInterstitialAd();
+            return;
+        }
         // The rate comes from the "play_inner_times_rate" preference. It defaults to 1 when
         // downloads are shielded and to 0 otherwise.
         double result = PrefsHelper.getFloat("play_inner_times_rate",
